When `ping` or `pingAndSet` rejects a Redis server, the caller learns almost nothing. Leaving out a required parameter gives a general "wrong information" text, and every connection failure, including the refusal of a cluster node, gives the same "Fail to test connect" text, with the real cause only in the server log. The rejection itself should say which required parameters are missing, or why the server was turned down, so that whoever fills in the settings can correct them. Keep the existing texts as the opening of the longer ones, keep the exception type, and accept and reject the same input as today.

The two checks behind `ping` and `pingAndSet` both boil down to a boolean. `parserParameters` answers whether the map holds what is needed, `testNewConnection` answers whether the server is usable, and `doDetector` turns a false from either into a `DetectorException` with a fixed text. The knowledge of what went wrong exists one level below, and it is lost at the moment the boolean is returned.

For the parameters the loss is simple. `resOk` is the conjunction of three `containsKey` calls, for host, port and password. If any one of them is false the whole expression is false, and nothing remembers which key it was. The resulting text asks the reader to check the configuration, without a hint that one entry is absent and not merely malformed.

For the connection the loss is worse, because good explanations are already produced there. `testNewConnection` catches every `Exception`, writes it to the log and leaves `connected` false. That includes the `DetectorException` that `clusterNodeCheck` raises on purpose. Someone who enters a cluster node therefore gets the same answer as someone who enters an unreachable port, and only a person with access to the log can tell the two apart.

The natural way out is to let each step raise its own exception, since each is the place that knows the reason. `parserParameters` and `testNewConnection` become void methods that throw `DetectorException`, and `doDetector` just calls them in the same order. I prefer this to returning a string or a small result object: a caller would have to test such a value only to build the exception from it, and both methods are private, so changing their return type disturbs nobody outside.

Another option is to drop the catch in `testNewConnection` and let whatever is thrown travel upwards. That would be shorter, but it changes the exception type for connection problems. Today a failed attempt reaches the caller of `ping` as a `DetectorException`, and code further up probably relies on that or on its text. Keeping the catch, the log call and the final `DetectorException` preserves that contract, and only the message grows.

I also think about attaching the caught exception as a cause. The constructor used here takes a message only, and whether another one exists still has to be checked. The full stack trace is already logged, so putting the message into the text gives the person at the settings the useful part without depending on more of that class. If the richer constructor turns out to exist, a cause can be added later without disturbing this work.

For missing parameters I keep the required keys in one array, `REQUIRED_CONF_KEYS`, and collect every absent one, not just the first. Someone who left out two entries should not need two rounds to find out. The array order is host, port, password, so the report is stable whatever kind of map comes in. Only key names go into the text, never values, so nothing the user typed as a password can turn up there.

Take a map with host and port but no password key. Under the present lines `resOk` is false and the message ends at "please check up configures." Under the new lines the same sentence is followed by "Missing: password." With an empty map the present message is identical to the first case, while the new one ends in "Missing: host, port, password." In both cases the fields keep their earlier values, because the check still comes before the first assignment.

A key that is present with a null value is not reported as missing. `containsKey` is true for it today and I keep that test unchanged, since tightening it would turn down input that now gets further. The optional username is likewise left out of the array; it still falls back to its default. The body that reads the values, including the rule about the masked password, moves one indentation level to the left and otherwise keeps its logic.

On the connection side there are two ways to fail. Either something throws, or the pool's `connectionCheck` quietly returns false. The second has no text of its own, so `reason` starts out as "the server did not pass the connection check" and is replaced only when an exception is caught. The message is then never left hanging after "Reason:", and the log keeps receiving exactly what it receives now.

One detail needs care. The try-with-resources statement closes the connection after the body, and if closing fails after both checks succeeded, the catch runs while `connected` is already true. At present that counts as success. Throwing straight from the catch block would turn it into a rejection, so I keep the `connected` flag and decide after the try statement. A late closing error is still only logged.

Exceptions do not always carry a message. A small helper, `describeFailure`, walks from the caught exception through its causes and takes the first message that is not blank; if none has one, it falls back to the class name of the caught exception. Suppose the attempt fails with an exception whose message is "Connection refused". Today the caller reads "[StateService] Fail to test connect redis state service." Afterwards the same sentence continues with "Reason: Connection refused".

Both old sentences stay intact at the start of the new texts, so anything that looks for them as a prefix or a fragment keeps working. Code that compares the full text for equality would notice, and it is worth searching the callers for that. `RedisStateServiceComponent` only hands out `RedisDetector.getInstance()`, which does not change. The class comment gains a sentence, since the exceptions now carry something a maintainer should know about, and the comment in `testNewConnection` has to mention that the failure is also passed on.

Tests should pin the messages for one missing key and for all three, including their order, and check that a map without a username is still accepted. For the connection, a cluster node should produce a `DetectorException` whose text contains the cluster explanation, and an unreachable port one that starts with the old sentence and has something after "Reason:". A failure in `pingAndSet` should also leave the saved settings untouched, as the exception still leaves `doDetector` and so prevents a normal return from it.

@@ -3,7 +3,9 @@
  * shared state server in RedisConfig and StateServerConfig. Both ping and pingAndSet run
  * doDetector, which rejects a closed collection, copies host, port, password and username into
  * this singleton's fields, then opens a Jedis connection, runs the pool's connection check and
- * rejects servers whose Cluster info reports cluster mode. pingAndSet then compares those fields
+ * rejects servers whose Cluster info reports cluster mode. A rejection is a DetectorException whose
+ * message names the missing parameters or the reason the server was turned down. pingAndSet then
+ * compares those fields
  * with the stored config before overwriting it, so its result says whether the saved settings were
  * already the same. The parsed values are shared instance state, which is why the entry points are
  * synchronized; testConnection instead probes the stored config.
@@ -26,7 +28,9 @@
 import com.fr.transaction.Worker;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +46,10 @@
     public static final String HOST_CONF_KEY = "host";
     private static final String PORT_CONF_KEY = "port";
     private static final String PWD_CONF_KEY = "password";
+    /**
+     * Keys the parameter map has to contain, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_CONF_KEYS = {HOST_CONF_KEY, PORT_CONF_KEY, PWD_CONF_KEY};
     /**
      * Values from the last successful parserParameters call, later read by testNewConnection,
      * duplicateCheck and setStateServiceConfig.
@@ -124,53 +132,81 @@
         }
 
         // 参数解析
-        if (!parserParameters(parameterCollection.getConfig())) {
-            throw new DetectorException("[StateService] State service: redis configures exist wrong information, please check up configures.");
-        }
+        parserParameters(parameterCollection.getConfig());
 
         // ping测试
-        if (!testNewConnection()) {
-            throw new DetectorException("[StateService] Fail to test connect redis state service.");
-        }
-    }
-
-    private boolean parserParameters(Map conf) {
-        // All three keys are required; if any is missing the fields are left as they were and
-        // false is returned, which doDetector turns into an exception.
-        boolean resOk = conf.containsKey(HOST_CONF_KEY) && conf.containsKey(PORT_CONF_KEY) && conf.containsKey(PWD_CONF_KEY);
-        if (resOk) {
-            host = (String) conf.get(HOST_CONF_KEY);
-            port = DetectorUtils.getIntegerByObject(conf.get(PORT_CONF_KEY));
-            // The masked value "********" stands for "keep the saved password", but it is only
-            // honoured when the stored state server is redis with the same host and port, so a
-            // mask cannot carry the saved password to another server; otherwise the string is used
-            // literally.
-            if ("********".equals(conf.get(PWD_CONF_KEY)) && isConfigurationMatch(this.host, this.port)) {
-                password = RedisConfig.getInstance().getPassword();
-            } else {
-                password = (String) conf.get(PWD_CONF_KEY);
-            }
-            // Username is optional and defaults to an empty string.
-            username = (String) conf.getOrDefault("username", "");
-        }
-        return resOk;
+        testNewConnection();
+    }
+
+    private void parserParameters(Map conf) throws DetectorException {
+        // All three keys are required; if any is missing the fields are left as they were and the
+        // exception names every missing one.
+        List<String> missingKeys = findMissingKeys(conf);
+        if (!missingKeys.isEmpty()) {
+            throw new DetectorException("[StateService] State service: redis configures exist wrong information, please check up configures. Missing: "
+                    + String.join(", ", missingKeys) + ".");
+        }
+        host = (String) conf.get(HOST_CONF_KEY);
+        port = DetectorUtils.getIntegerByObject(conf.get(PORT_CONF_KEY));
+        // The masked value "********" stands for "keep the saved password", but it is only
+        // honoured when the stored state server is redis with the same host and port, so a
+        // mask cannot carry the saved password to another server; otherwise the string is used
+        // literally.
+        if ("********".equals(conf.get(PWD_CONF_KEY)) && isConfigurationMatch(this.host, this.port)) {
+            password = RedisConfig.getInstance().getPassword();
+        } else {
+            password = (String) conf.get(PWD_CONF_KEY);
+        }
+        // Username is optional and defaults to an empty string.
+        username = (String) conf.getOrDefault("username", "");
+    }
+
+    private List<String> findMissingKeys(Map conf) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_CONF_KEYS) {
+            // A key that is present with a null value does not count as missing.
+            if (!conf.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     private boolean isConfigurationMatch(String host, int port) {
         return StringUtils.equals(StateServerConfig.getInstance().getType(), REDIS) && StringUtils.equals(host, RedisConfig.getInstance().getHost()) && port == RedisConfig.getInstance().getPort();
     }
 
-    private boolean testNewConnection() throws Exception {
+    private void testNewConnection() throws DetectorException {
         boolean connected = false;
-        // The connection is closed by try-with-resources; any exception, including the
-        // DetectorException from clusterNodeCheck, is logged and leaves connected false.
+        // Stands when connectionCheck returns false without throwing.
+        String reason = "the server did not pass the connection check";
+        // The connection is closed by try-with-resources; any exception from the checks, including
+        // the DetectorException from clusterNodeCheck, is logged, leaves connected false and
+        // supplies the reason. An exception from closing after both checks passed is only logged.
         try (Jedis jedisConnection = new Jedis(host, port)) {
             connected = FineJedisStandalonePool.getPool().connectionCheck(jedisConnection, RedisConfig.getInstance().getTableNamePrefix(), username, password)
                     && clusterNodeCheck(jedisConnection);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        return connected;
+            reason = describeFailure(e);
+        }
+        if (!connected) {
+            throw new DetectorException("[StateService] Fail to test connect redis state service. Reason: " + reason);
+        }
+    }
+
+    /**
+     * First non-blank message found in the exception or its causes, or the class name of the
+     * exception when none of them has one.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
